The follow guide screen gives the screen that opened it no useful answer. It finishes with RESULT_OK and an empty intent both when the user confirms a selection and when they press back, so the caller cannot tell whether anyone was followed, let alone who. We want the result to say which users follow requests were sent for, with nothing reported when the user backs out or selects nobody, and an easy, safe way for callers to read it. The result code and the saved preference must stay as they are.

Today both ways out of this screen go through saveAndFinish. The add button reaches it through followSelected, after a loop that sends one follow request per selected item, and onBackPressed calls it directly. It commits the preference, builds a new Intent, puts nothing in it and calls setResult with RESULT_OK. The comment above that call even says the caller gets the same result whether or not anything was followed.

The cause is that the set of users requests were sent for is known only inside followSelected and is dropped as soon as the loop ends. saveAndFinish takes no argument, so by the time the intent is built nothing distinguishes a confirmed choice from a back press. A caller that wants to refresh a feed only after new follows has to refresh every time or ask the server again.

One option is a different result code for back, such as RESULT_CANCELED. I reject it because a caller may well treat RESULT_OK as "the guide is done" and continue from there, and changing the code would alter that flow. It would also say nothing about who was chosen. A bare boolean or a count has the same second shortcoming, while a list of object ids answers both questions and is cheap, since getObjectId is already called for each request. So I keep RESULT_OK and put the ids in the intent as a string array list.

Another tempting place is saveAndFinish itself, walking followItems again and collecting whatever is selected. That would be wrong for back: a user can tap two people and then leave without pressing add, and those two would be reported although no request went out. Collecting the ids in the same loop that calls follow ties the report to what was actually sent. saveAndFinish then takes the list as a parameter, and onBackPressed passes an empty one, which forces each exit to state what it reports.

Take a grid of four users with ids "a1", "b2", "c3" and "d4", where the first and third are selected. With the present lines, pressing add sends two requests and returns an intent without extras. With the new lines it sends the same two requests in the same order and returns a list holding "a1" and "c3". If the user makes the same taps and presses back, no request is sent in either case; the present result is again the bare intent, and the new one carries an empty list. Pressing add with nothing selected also gives an empty list, which is right because nobody was followed.

The wording matters, because the requests are not awaited. The screen closes right after the loop, so a request can still be pending or fail after the caller has read the result. Waiting for the callbacks would make the list exact, but it would hold the user on this screen for the slowest response and need rules for partial failure. I prefer to call these the users that requests were sent for, and to say so in the comments, so that nobody mistakes the list for confirmed follows.

For reading, I add a static method on the activity that takes the returned intent and keeps the extra's key private. An activity result can arrive with a null intent, for instance when a screen ends without setting a result, and an intent can lack the extra. Both cases come back as an empty list, so a caller needs no null checks. Existing callers that ignore the intent are unaffected, since the extra only adds to what they receive. FollowGuideLoadCallback and FollowGuideFollowCallback still get the activity as before, and followSelected keeps its signature.

A test should pin down three exits: add with some items selected returns exactly those ids in grid order, add with none selected returns an empty list, and back after selecting items returns an empty list and sends no request. Each should also check for RESULT_OK and for the false value under the user's id in the preferences. The reading method deserves its own small check with a null intent and with an intent that has no extras.

@@ -3,7 +3,8 @@
  * onCreate and shows them in a grid, where each tap toggles that item's selection. The add button
  * sends one follow request per selected item. Both the add button and the back key end in
  * saveAndFinish, which writes false under the logged-in user's object id in the app preferences
- * and returns RESULT_OK.
+ * and returns RESULT_OK together with the object ids of the users that follow requests were sent
+ * for. Callers read those ids with getRequestedUserIds.
  */
 package com.soltarix.mktv.login;
 
@@ -29,6 +30,11 @@
 import java.util.List;
 
 public class FollowGuideActivity extends BaseFragmentActivity {
+
+    /**
+     * Result extra holding the object ids returned by getRequestedUserIds.
+     */
+    private static final String EXTRA_REQUESTED_USER_IDS = "requestedUserIds";
 
     private Button addButton;
 
@@ -93,12 +99,28 @@
     final void followSelected() {
         // Follow requests are not awaited: saveAndFinish runs right after the loop, so their
         // callbacks can arrive after the activity has finished.
+        ArrayList<String> requestedIds = new ArrayList<String>();
         for (int i = 0; i < followItems.size(); i++) {
             if (followItems.get(i).isSelect()) {
-                ApiClient.getInstance().follow(followItems.get(i).getmUser().getObjectId(), new FollowGuideFollowCallback(this), true);
+                String userId = followItems.get(i).getmUser().getObjectId();
+                ApiClient.getInstance().follow(userId, new FollowGuideFollowCallback(this), true);
+                requestedIds.add(userId);
             }
         }
-        saveAndFinish();
+        saveAndFinish(requestedIds);
+    }
+
+    /**
+     * Reads the result of this screen: the object ids of the users that follow requests were sent
+     * for, in grid order. The requests may still be pending or fail later. The list is empty if
+     * the user pressed back or selected nobody, and also if data is null or has no ids.
+     */
+    public static List<String> getRequestedUserIds(Intent data) {
+        ArrayList<String> ids = null;
+        if (data != null) {
+            ids = data.getStringArrayListExtra(EXTRA_REQUESTED_USER_IDS);
+        }
+        return ids != null ? ids : new ArrayList<String>();
     }
 
 
@@ -109,10 +131,11 @@
 
     @Override
     public void onBackPressed() {
-        saveAndFinish();
+        // Items may be selected here, but no request was sent for them.
+        saveAndFinish(new ArrayList<String>());
     }
 
-    private void saveAndFinish() {
+    private void saveAndFinish(ArrayList<String> requestedIds) {
         SharedPreferences pre = AppUtils.getPreferences();
         SharedPreferences.Editor editor = pre.edit();
         // Requires a logged-in user, since getObjectId is called on the result; commit writes
@@ -121,8 +144,9 @@
         editor.commit();
 
         Intent intent = new Intent();
-        // Because back also lands here, the caller gets RESULT_OK with an empty intent whether or
-        // not anything was followed.
+        // Because back also lands here, the caller always gets RESULT_OK; the ids tell it whether
+        // any follow request was sent.
+        intent.putStringArrayListExtra(EXTRA_REQUESTED_USER_IDS, requestedIds);
         setResult(RESULT_OK, intent);
         finish();
     }
